A failed encryption still leaves things behind that look like a result. The byte-array encrypt method counts an output of 16 bytes or fewer as a failure, yet returns it hex-encoded, where its callers should get null. The checked batch and task encryption clear only the server data when the text is empty or encryption fails. Region then still describes an earlier ciphertext, and after a failure action and extra name the current policy. In both cases all four fields should end up null. Successful encryption, and what the counters record, must stay the same.

Encryption here has two kinds of outcome, and the code is only careful about one of them. On success the results are complete: a hex string from the byte-array method, or four fields filled in on a record or task. On failure each path undoes part of the work and leaves the rest, so whoever reads the outcome afterwards can take a failed attempt for something it is not.

The byte-array method is the plainest case. It passes `encrypted.length > 16` to `encryptStats.record` as the success flag, so it already has a definition of failure. The next statement ignores that definition and returns `HexCodec.encode(encrypted)` whatever the length was. The counter says the call failed while the caller receives a non-null string. One method should not give two answers to the same question.

Take a five-byte input for which the cipher call yields an empty array. Today the counter receives false with a size of 5, and the caller gets the hex encoding of nothing, which is presumably an empty string. An output of exactly 16 bytes also fails the test, since 16 is not greater than 16, and today it comes back as hex that looks entirely normal. With the new lines both cases still record false, and both return null. An output of 32 bytes records true and is returned as hex, before and after.

The checked batch path has the same trouble in its fields. When `r.first` is false it sets server data to null, skips region, and then goes on to set action and extra from the current policy. Region is written only on success, so it keeps whatever an earlier successful run put there. The task path has the same shape, with `selectPolicy(backup)` called again for the two hashes.

A concrete record shows how odd the mix is. Suppose it holds ciphertext C1 with region R1, action A1 and extra E1, and encryption is tried again under a policy whose hashes are A2 and E2. If that attempt fails, the record today ends with null server data, region R1, action A2 and extra E2. The digest belongs to a ciphertext that is gone, and the hashes name a policy that produced nothing. With the new lines all four are null.

The empty-text branch goes wrong in a different way. It clears the server data and returns, and the comment in the batch version states that action, extra and region stay as they were. For the same record that leaves null, R1, A1 and E1. That set is at least consistent with itself, but it describes a ciphertext the branch has just thrown away. I want this case to end in the same state as a failure, because in both there is no ciphertext to describe.

What settles it for me is the purpose of these fields. The comment beside `setRegion` says the decrypt paths recompute the digest to tell a changed ciphertext apart from a policy mismatch, and the class comment says the stored fields are compared to choose a status code. So region, action and extra only mean something next to the ciphertext they were written with. They are one unit, and they should be dropped as one unit.

The smallest remedy would be to clear region in the failure branch and keep setting the two policy hashes. I decide against that. It would still leave hashes on a record that no key has been successfully applied to, and it would leave the empty-text branch on a different rule from the failure branch. Another option is to clear all four before trying and fill them in on success, but then every successful call briefly passes through a blank state on an object that other code may be reading. Clearing only where the attempt has come to nothing avoids that.

So each checked path returns early once `r.first` is false, after clearing the fields, and the success path then reads straight down. The order of the setters on success stays as it is: server data, region, action, extra. The stats call comes before the branch, so a failed attempt is still recorded with the same flag, length and timing expression. The early return also means the id hashes are no longer read from the policy after a failure, which is fine because nothing would use them.

Both paths need the clearing twice, once for empty text and once for failure, so I give it a small private static method. `EventRecord2` and `DataInfo` are separate parameter types, and I don't want to introduce a shared interface just for four setters, so there is one overload for each. Keeping the four assignments in one place also makes it harder for a later change to clear some of the fields and forget the others, which is exactly how the present state reads.

Null is the natural blank value. Server data is already set to null on these branches, and region can already receive null through `digestHex`, whose result goes straight into the setter. For action and extra I am inferring that null is acceptable in the same way. If the records are persisted, it still has to be checked that those two columns allow it, and that no reader relies on finding the policy hashes on a record whose server data is empty.

For the byte-array method I keep the existing threshold and give it a name as a local boolean, so that the counter and the return value cannot drift apart again. I don't touch the number itself, and I don't add a null check on the cipher output, since that is a separate question. A caller that treats any non-null return as usable will now see null for a failed call, which is the outcome being asked for. The class comment also needs a correction, because it currently says the checked paths store the four values without mentioning that this holds only on success.

The rest of the program keeps one `DataCipher` instance and hands it out through a static accessor. That matters only in that the constructor and the public signatures have to stay as they are, and they do. The new methods are private, and the return types of the encrypt paths don't move.

A test should start from a record and a task that already carry all four values. It should then run one attempt with empty text and one with a failing encryption, and assert that all four getters return null each time. A successful run should still fill all four, with region equal to `digestHex` of the new server data. For the byte-array method the boundary is the useful part: outputs of 0 and 16 bytes give null and record a failure, while 17 bytes gives hex and records a success.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts analytics payloads with keys taken from lazily created policy objects, and
  * records timing and success in three CallStats counters. Each checked encrypt path takes the key
- * from selectPolicy(backup).getId() and hands the text to AesCodec. It then stores the hex
+ * from selectPolicy(backup).getId() and hands the text to AesCodec. On success it stores the hex
  * ciphertext, a digest of that ciphertext as region, and the policy's two id hashes as action and
- * extra. The matching decrypt paths use the same policy key. When decryption fails, they compare
+ * extra. With no text to encrypt, or when encryption fails, it clears all four fields instead. The
+ * matching decrypt paths use the same policy key. When decryption fails, they compare
  * those stored fields against the current policy and ciphertext to choose a status code. The
  * policy and hash-manager instances are created on first use and then shared by all callers.
  */
@@ -87,8 +88,10 @@
           byte[] encrypted = AesCbc.encrypt(d, aesKey);
           // Counts as success only when the ciphertext exceeds 16 bytes. The recorded size is the
           // plaintext length.
-          encryptStats.record(encrypted.length > 16, d.length, TimeUtils.currentTime() - startTime);
-          return HexCodec.encode(encrypted);
+          boolean success = encrypted.length > 16;
+          encryptStats.record(success, d.length, TimeUtils.currentTime() - startTime);
+          // An output recorded as a failure is not handed out as if it were a ciphertext.
+          return success ? HexCodec.encode(encrypted) : null;
         }
         Logger2.info(decrypt_string.decrypt(new int[]{15343,188,142,137,138,162,142,129,142,136,138,157}), decrypt_string.decrypt(new int[]{23117,40,35,46,63,52,61,57,3,40,57,9,44,57,44,109,40,32,61,57,52,6,40,52,9,44,57,44,112}) + len);
       }
@@ -133,9 +136,9 @@
     String p = record.getUrl();
     if (TextUtils.isEmpty(p)) {
       Logger2.info(decrypt_string.decrypt(new int[]{46282,153,171,172,175,135,171,164,171,173,175,184}), decrypt_string.decrypt(new int[]{7264,5,14,3,18,25,16,20,64,9,12,12,5,7,1,12,64,5,22,5,14,20,93}) + record);
-      // Empty input clears any earlier server data and leaves action, extra and region as they
-      // were.
-      record.setServerData((String)null);
+      // Empty input clears any earlier server data together with the action, extra and region
+      // that described it.
+      clearCipherFields(record);
       return;
     }
 
@@ -145,15 +148,16 @@
     Pair<Boolean, String> r = AesCodec.encryptPayload(p, cache.getId());
     payloadEncryptStats.record(r.first, p.length(), TimeUtils.currentTime() - encryptStartTime);
 
-    if (r.first) {
-      record.setServerData(r.second);
-      // Region holds digestHex of the hex ciphertext. The decrypt paths recompute it to tell a
-      // changed ciphertext apart from a policy mismatch.
-      record.setRegion(digestHex(r.second));
-    } else {
-      // On failure, server data is cleared, but action and extra are still set below.
-      record.setServerData((String)null);
-    }
+    if (!r.first) {
+      // Without a ciphertext there is nothing for region, action and extra to describe.
+      clearCipherFields(record);
+      return;
+    }
+
+    record.setServerData(r.second);
+    // Region holds digestHex of the hex ciphertext. The decrypt paths recompute it to tell a
+    // changed ciphertext apart from a policy mismatch.
+    record.setRegion(digestHex(r.second));
     record.setAction(cache.getCachedIdHash());
     record.setExtra(cache.getRawIdHash());
   }
@@ -176,7 +180,8 @@
     String p = info.getPlainData();
     if (TextUtils.isEmpty(p)) {
       Logger2.info(decrypt_string.decrypt(new int[]{1703,244,198,193,194,234,198,201,198,192,194,213}), decrypt_string.decrypt(new int[]{44063,122,113,124,109,102,111,107,63,118,115,115,122,120,126,115,63,118,123,94,107,107,109,108,34}) + info);
-      info.setServerData(null);
+      // As in the batch path, the fields describing an earlier ciphertext go with it.
+      clearCipherFields(info);
       return;
     }
 
@@ -184,16 +189,38 @@
     Pair<Boolean, String> r = AesCodec.encryptPayload(p, selectPolicy(backup).getId());
     payloadEncryptStats.record(r.first, p.length(), TimeUtils.currentTime() - encryptStartTime);
 
-    if (r.first) {
-      info.setServerData(r.second);
-      info.setRegion(digestHex(r.second));
-    } else {
-      info.setServerData(null);
-    }
+    if (!r.first) {
+      clearCipherFields(info);
+      return;
+    }
+
+    info.setServerData(r.second);
+    info.setRegion(digestHex(r.second));
     // After the first call, selectPolicy returns the same instance for a given flag, so these
     // lookups match the policy that supplied the key.
     info.setAction(selectPolicy(backup).getCachedIdHash());
     info.setExtra(selectPolicy(backup).getRawIdHash());
+  }
+
+  /**
+   * Clears everything encryptBatchChecked writes on success. Region, action and extra describe
+   * one particular ciphertext, so they are dropped together with the server data.
+   */
+  private static void clearCipherFields(@NonNull EventRecord2 record) {
+    record.setServerData((String)null);
+    record.setRegion(null);
+    record.setAction(null);
+    record.setExtra(null);
+  }
+
+  /**
+   * The same for the fields encryptTaskChecked writes on success.
+   */
+  private static void clearCipherFields(@NonNull DataInfo info) {
+    info.setServerData(null);
+    info.setRegion(null);
+    info.setAction(null);
+    info.setExtra(null);
   }
 
   /**
